Related values stored in the shared plugin preferences are written one key at a time. Every setter commits by itself, so a caller that updates several keys that belong together pays for one synchronous disk write per key. Another thread reading in between can also see a half-updated state, for example a new book id next to an old album type. Callers need a way to stage several values and write them together in one commit, with nothing written if their work fails partway. Existing single-value calls must keep committing at once as they do today.

Today the class holds one SharedPreferences and one editor, both opened by initPrefs when the constructor runs and then reused. Each typed setter is synchronized on the instance, puts its value into the shared editor and calls editor.commit() straight away. setString is the one exception in style: it wraps the commit in a try and swallows anything thrown. Every write is therefore its own durable, synchronous commit.

That works for isolated flags. It is a poor fit for values that only make sense together. The TTS code stores SP_TING_LAST_TASK_BOOKID and SP_TING_LAST_ALBUM_TYPE back to back, and the reset path writes -1 to both. Take albumId 42 and reqType 3 over a stored state of (-1, -1). There are two commits and two disk writes. Between them the getters, which are synchronized on the same instance but only per call, can run on another thread and read (42, -1). If the process dies between the commits, that mixed pair is what survives on disk.

What I want is a way to run a block of setter calls as one unit. Inside the unit the values are only staged in the editor. When the unit finishes they go out in one commit, and no other thread can observe the state halfway through. Outside such a unit, every setter must behave exactly as now, so none of the existing call sites change meaning.

The code already suggests one tempting shape: a pair of beginBatch and endBatch calls that raise and lower a counter. I do not want that. The counter would live on a process-wide singleton. A setter from an unrelated thread that lands between begin and end would have its value silently deferred, or even swept into someone else's commit. And a caller who forgets endBatch, or throws before reaching it, leaves every later write in the process uncommitted. Both failures are easy to cause and hard to see.

Instead I add a small nested interface, Batch, with one method that receives the preferences instance. I also add a synchronized runBatch method that takes such a Batch. Because runBatch holds the instance monitor for the whole run, and Java monitors are reentrant, the setters called from inside the batch on the same thread still get their lock. Setters from any other thread block until the batch has committed. The batching state only ever changes while the lock is held, so a plain int field, batchDepth, is enough and needs no volatile.

The setters need one change each. Where they call editor.commit() today, they call a private helper, commitUnlessBatching. It commits only when batchDepth is zero and otherwise leaves the value staged. That touches all six setters: seFloat, setBoolean, setInt, setLong, setString and setStringSet. setString keeps its try and catch around the helper, so outside a batch it still drops a failing commit exactly as before. I keep the misspelled seFloat name as it is, because callers may depend on it.

runBatch calls initPrefs first, like every typed getter and setter, then raises batchDepth and runs the batch. In a finally block it lowers the depth again. When the depth is back at zero after a normal return, it makes the single commit and returns what editor.commit() returns, so the caller learns whether the write reached disk. A nested call just joins the outer batch: its staged values wait for the outermost commit, and it returns true because nothing was written yet. The depth counter is what makes nesting safe. Without it, an inner runBatch would commit the outer batch's half-finished state.

Failure needs care. SharedPreferences.Editor has no way to forget pending puts. editor.clear() does not help, because on commit it would wipe the whole file. The only clean discard is to drop the editor and take a fresh one with prefs.edit(). So if the batch throws, I replace the editor and let the exception propagate. The editor is shared, so a failure at any depth drops everything staged so far, including values an enclosing batch staged before calling the inner one. That is blunt, but it is the only honest behaviour with one editor, and I state it in the javadoc. If an outer batch catches the inner exception and carries on, only what it stages afterwards is committed.

Reads inside a batch deserve a note too. The getters read from prefs, and values put into an editor are not visible there until commit. So a batch that sets SP_TING_LAST_TASK_BOOKID to 42 and then calls getInt on that key still gets the old value. I document that reads inside a batch see the state from before the batch, so nobody expects read-your-writes.

Back to the example. With runBatch, the batch puts 42 and 3, both setters see batchDepth 1 and skip the commit, and runBatch commits both at once. Any other thread calling getInt is blocked on the monitor and sees either (-1, -1) or (42, 3), never the mix. There is one disk write instead of two. The plain setInt("SP_TING_LAST_TASK_BOOKID", -1) from the reset path runs with batchDepth at 0 and commits immediately, just as it does now.

Two comments become inaccurate and need mending. The class header says setters commit synchronously, and now that holds only outside a batch. The javadoc on setStringSet says it commits at once, and that needs the same qualifier. getSharedPreferences still hands out the raw prefs without the lock. An editor a caller opens from it is independent and takes no part in batches, so I leave that method alone.

I do not touch initPrefsWithContext, the eager instance or the double read in getBoolean. They are separate matters, and mixing them in would blur the purpose of this change. The file name, the mode and the keys stay exactly the same, so saved data is unaffected.

A test should pin down several things. Outside a batch, setInt is visible to getInt immediately, as today. Inside runBatch, two setInt calls produce one commit, and both values are visible after it returns. A getInt inside the batch still returns the old value. A batch that throws leaves both keys unchanged and leaves the instance usable, so a following setInt commits normally and batchDepth is back at zero. A nested runBatch returns true, and its values appear only once the outer call returns. A second thread calling getInt during a long batch blocks until the commit.

@@ -3,7 +3,9 @@
  * PluginBridge's app context in mode 0. The instance is created when the class loads and the
  * constructor opens the file at once, so PluginBridge must already have an app context when the
  * class is first touched. Every typed getter and setter calls initPrefs first and is synchronized
- * on the instance. Setters write through one shared editor and commit synchronously.
+ * on the instance. Setters write through one shared editor and commit synchronously, except
+ * inside runBatch, where they only stage their values; the whole batch is then written in one
+ * commit while the instance lock is held, so other threads see either none or all of it.
  */
 package com.torbedor.iReader.DB;
 
@@ -22,6 +24,19 @@
     private static PluginPreferences instance = new PluginPreferences();
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    /**
+     * How many runBatch calls are active on the thread holding the lock. Only read and written
+     * while the instance lock is held.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Work handed to runBatch. Every setter called on the given preferences while it runs is
+     * staged and written together with the others in one commit.
+     */
+    public interface Batch {
+        void run(PluginPreferences prefs);
+    }
 
     private PluginPreferences() {
         init();
@@ -89,25 +104,25 @@
     public synchronized void seFloat(String key, float value) {
         initPrefs();
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized void setBoolean(String key, boolean value) {
         initPrefs();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized void setInt(String key, int value) {
         initPrefs();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized void setLong(String key, long value) {
         initPrefs();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -118,18 +133,57 @@
         initPrefs();
         editor.putString(key, value);
         try {
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stores the given set under the key and commits at once.
+     * Stores the given set under the key and commits at once, or stages it when called inside
+     * runBatch.
      */
     public synchronized void setStringSet(String key, Set<String> value) {
         initPrefs();
         editor.putStringSet(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs the given batch while holding the instance lock. Setters called on this instance from
+     * inside it only stage their values; all of them are written in one commit once the
+     * outermost batch returns. Reads inside the batch still see the values from before it.
+     * If the batch throws, every value staged so far is dropped, including values staged by an
+     * enclosing batch, and the exception is passed on. Nested batches join the outer one.
+     *
+     * @return the result of the single commit, or true for a nested batch
+     */
+    public synchronized boolean runBatch(Batch batch) {
+        initPrefs();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                editor = prefs.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commits the shared editor unless a batch is running, in which case the value stays staged
+     * until the batch commits. Must be called with the instance lock held.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void init(Context context) {
